The apply flow for becoming a helper is only tested with a single skill chosen once. Nothing checks what happens when an applicant picks a skill, changes their mind and picks another. The apply screen and the submitted application should both carry the latest skill, not the first one. Without a test, a regression that keeps or submits a stale skill would go unnoticed.

Today the only case, appliesWithIdPhotosAndASkill, opens the apply screen through about 帮帮侠 on tab 5. It uploads the two ID photos and taps bbx_label_ll once. It adds one skill through AddSkillAct via the shared addSkill helper, and then checks that bbx_label shows that title. After submitting, it checks that the applications row's skillid matches the skills row for the same title. The return path from AddSkillAct to the apply screen is therefore only ever exercised once, so a screen that keeps the first result, or one that updates the label but submits an older id, would pass.

I want a second test that goes through AddSkillAct twice on the same apply screen. The first title is "吉他" plus the user id and the second is "钢琴" plus the user id. After each round the label must show the title just saved. After submitting with valid name and ID number, the applications row's skillid must equal the skillid of the "钢琴" row and must differ from the "吉他" one. With the current code neither title is ever replaced, so this case is simply not covered. Under the new test the label goes from "吉他…" to "钢琴…", and the stored skillid must follow the second.

Getting to the apply screen takes eight lines in the existing test: login, showTab(5), the about_bbx click, the short wait, the visibility check on apply_abpp_ll and the apply_abpp click. I would rather not copy them, so I pull them into a small static helper that takes the user id and returns the ApplyBbxAct. I leave the first test as it is. It keeps its own main and about references because it later asserts that both apply and about finish while main does not, and a helper returning only the apply screen would hide those. MySkillsTest calls addSkill with four arguments, so addSkill's signature stays unchanged and the new test reuses it exactly as the first test does.

Order matters. addSkill calls Bbx.pictures("bbx_skill"), which probably replaces the pictures the album offers. So the new test uploads the ID photos first, as the first test does, and adds the skills afterwards. The new user gets its own display name. The ID number differs from the first test's "330106200001011234" in case the server refuses a number that has already been used. Each skill title carries the user id, so the lookups by skilltitle find exactly one row. Both skills are saved to the server, so looking up the first title and asserting its id differs from the application's skillid is meaningful and not vacuous.

The test ends with Bbx.confirm() on the "申请已提交" dialog, as the first one does, so no dialog is left showing. I do not repeat the checks on finishing screens or on about 帮帮侠 hiding the apply entry. They belong to the first test, and this case is only about which skill wins.

@@ -79,6 +79,39 @@
 		assertTrue(Host.waitFor(() -> again.findViewById(R.id.apply_abpp_ll).getVisibility() == View.GONE, 5000));
 	}
 
+	@Test
+	public void aSecondSkillReplacesTheFirst() throws Exception {
+		Bbx.pictures("bbx_id_front", "bbx_id_back");
+		String me = Bbx.newUser("换技能", 100);
+		ApplyBbxAct apply = openApply(me);
+		for (int id : new int[] { R.id.sfz_front, R.id.sfz_back }) {
+			apply.findViewById(id).performClick();
+			Bbx.popup(R.id.item_popupwindows_Photo);
+			Bbx.result(apply, Bbx.album(apply, AlbumSignleActivity.class, 0));
+		}
+
+		// pick a skill, then change it: the label follows the latest one
+		String first = "吉他" + me;
+		String second = "钢琴" + me;
+		for (String title : new String[] { first, second }) {
+			apply.findViewById(R.id.bbx_label_ll).performClick();
+			AddSkillAct add = Bbx.next(apply, AddSkillAct.class);
+			addSkill(add, title, "30", false);
+			Bbx.result(apply, add);
+			assertEquals(title, Bbx.text(apply, R.id.bbx_label));
+		}
+
+		// the application carries the second skill, not the first
+		((TextView) apply.findViewById(R.id.true_name)).setText("换技能");
+		((TextView) apply.findViewById(R.id.id_number)).setText("330106200001012345");
+		apply.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Host.waitFor(() -> Bbx.title(Bbx.dialog()).startsWith("申请已提交"), 8000));
+		JSONObject ap = Bbx.row("applications", "customer_id", me);
+		assertEquals(Bbx.row("skills", "skilltitle", second).getString("skillid"), ap.getString("skillid"));
+		assertNotEquals(Bbx.row("skills", "skilltitle", first).getString("skillid"), ap.getString("skillid"));
+		Bbx.confirm();
+	}
+
 	/** Fills AddSkillAct with a title, price and one album photo, saves, and confirms the saved dialog. */
 	static void addSkill(AddSkillAct add, String title, String price, boolean post) throws Exception {
 		Bbx.pictures("bbx_skill");
@@ -100,4 +133,16 @@
 		Bbx.confirm();
 		assertTrue(add.isFinishing());
 	}
+
+	/** Logs in and opens the apply screen through about 帮帮侠 on the nearby tab. */
+	static ApplyBbxAct openApply(String me) throws Exception {
+		MainActivity main = Bbx.login(me);
+		main.showTab(5);
+		main.getFragment(5).getView().findViewById(R.id.about_bbx).performClick();
+		AboutBbxAct about = Bbx.next(main, AboutBbxAct.class);
+		Host.waitFor(() -> false, 300);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.apply_abpp_ll).getVisibility());
+		about.findViewById(R.id.apply_abpp).performClick();
+		return Bbx.next(about, ApplyBbxAct.class);
+	}
 }
